The background image downloader tells its listener "finished" no matter what happened. If a URL answers with an error page, if the body is not an image, or if a download throws, the failure is only printed to the log. The caller, today the map fragment, cannot tell which files were written and which are missing. A cancelled task also keeps fetching every remaining URL. After the listener fires, callers should be able to ask which target paths were saved and which URLs failed. Non-200 responses and undecodable bodies should count as failures, and cancellation should stop further requests.

Right now doInBackground pairs params[0] with params[1] by index and fetches each URL with one DefaultHttpClient. It decodes each body with BitmapFactory.decodeStream over a BufferedHttpEntity and saves the result through FileUtil.save and Util.bitmap2Bytes. Any exception aborts the HttpGet and moves on. onPostExecute then calls OnDownloadFinished whatever the outcome. The listener interface has one method with no arguments, and the class keeps no record of what happened. So the only way to learn about a failure is to read the log.

Three concrete weaknesses follow from these lines. First, the status line is never looked at. A 404 or 500 whose body is an HTML error page gets buffered and handed to decodeStream. The comment already says decodeStream returns null for data that is not an image. That null bitmap then goes straight into Util.bitmap2Bytes. It probably throws inside the try, so the index ends up silently skipped. At worst, something useless is written to the target path. Either way the caller is told "finished". Second, nothing records which indices succeeded. Third, the loop never calls isCancelled(). A cancelled task still walks through every remaining URL and only skips the final callback.

I want to fix the reporting without breaking the one known caller. The map fragment implements ImageMultiDownloadTask.DownloadListener and constructs the task with itself as listener. Changing OnDownloadFinished to take arguments would force a change there. It would also break any other implementer, and the interface name and method are part of what other code relies on. So the listener stays exactly as it is. Instead the task collects two vectors while it runs: the target paths it actually wrote and the URLs that failed. It exposes copies of them through public getters, plus a simple check for whether anything failed. The fragment already holds a reference to the task it created, so inside OnDownloadFinished it can query that task. onPostExecute runs on the main thread after doInBackground has returned, so reading the vectors there is ordered after all writes. Returning copies keeps callers from mutating the task's state.

I also considered pushing results through onProgressUpdate per image. That would mean changing the Progress type parameter from Void and adding a listener method, which is the same compatibility problem. A summary read once at the end fits the current "notify when done" contract better.

For the status check, I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. This needs a new import of org.apache.http.HttpStatus from the Apache client the file already uses. On a non-200 response I have to release the connection, because the client is shared across the loop. Leaving an unconsumed entity would leave the connection still allocated when the next execute asks the single-connection manager for it. consumeContent on the entity does that when there is one. If consumeContent itself throws, the catch block aborts the request and records the failure. To avoid recording the same URL twice, I add the URL to the failed list only after consumeContent returns and just before continue. A continue from inside the try is fine in Java and skips the catch.

For undecodable bodies, an explicit null check on bitmap replaces relying on bitmap2Bytes to blow up. A null bitmap is logged and recorded as a failed URL, and nothing is written. A successful save appends paths.get(i) to the saved list right after FileUtil.save returns. If FileUtil.save throws, the catch records the URL as failed instead.

The catch block keeps its printStackTrace, its abort of GetHTTP and its continue, and gains one line that records urls.get(i). That call cannot throw there, because i is below the size read from urls. This also covers a paths vector shorter than urls. paths.get(i) in the "before download" log throws after GetHTTP is created but before execute. The catch aborts that unused request and now reports the URL as failed instead of dropping it silently. The comment above size says such an index is "skipped", so I reword it to say it is reported as failed.

Two edge cases stay deliberately unreported. A null URL is still skipped without a request, and it goes into neither list, since there is nothing meaningful to name. A non-null URL with a null target path is still downloaded and decoded but not written, as today. It is neither saved nor failed. I mention both in the comments so the getters' contents are predictable. The task runs only once per instance, as AsyncTask enforces, so the vectors never need resetting.

Cancellation is checked at the top of each iteration. When isCancelled() is true the loop logs how far it got, breaks, and falls through to shutting down the connection manager. The client is therefore still released. A request already inside httpClient.execute is not interrupted by this; blocking socket reads probably do not react to cancel(true) reliably. But no further URLs are requested. onCancelled is unchanged, and AsyncTask still skips onPostExecute after cancellation, so the listener is still not called in that case. The header comment says so and stays accurate on that point.

Take an example with urls ["http://x/a.png", "http://x/b.png"] and paths ["/s/a.png", "/s/b.png"], where a answers 404 with an HTML body and b answers 200 with a PNG. Under the present lines, a's HTML is buffered, decodeStream returns null, and bitmap2Bytes(null) probably throws. The stack trace is printed and a is skipped. b is saved, and OnDownloadFinished fires with no way to tell that a.png is missing. Under the new lines, a's status is 404, so its entity is consumed and "http://x/a.png" goes into the failed list without any decode. b is decoded and saved, so "/s/b.png" goes into the saved list. OnDownloadFinished still fires, and from it the caller can see one saved path and one failed URL. Now say the same task is cancelled while a is downloading. Today b would still be requested. With the change, the loop sees isCancelled() at the start of index 1 and stops.

The header comment and the onPostExecute comment both need to reflect the new behaviour. They should say that completion is still reported regardless of outcome, but that the task can now be asked which paths were written and which URLs failed.

A test should use a local HTTP stub to pin down several cases. A 200 PNG lands in the saved list with its path. A 404 lands in the failed list and leaves no file. A 200 non-image body is reported as failed and is not written. A paths vector shorter than urls reports the extra URLs as failed. A null URL appears in neither list. Cancelling before execution, or between downloads, stops further requests. The getters should return copies, so mutating a returned vector leaves the next call unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of images in the background, writes each one to a matching file and then
  * notifies a listener. params[0] holds the URLs and params[1] the target paths, paired by index,
- * and one HttpClient serves every request before it is shut down. A failure on one URL aborts that
- * request and moves on to the next. onPostExecute reports completion however many downloads
- * succeeded, and AsyncTask skips it when the task is cancelled.
+ * and one HttpClient serves every request before it is shut down. A failure on one URL (an
+ * exception, a status other than 200 or a body that is not an image) aborts that request, records
+ * the URL as failed and moves on to the next. Cancelling the task stops further requests.
+ * onPostExecute reports completion however many downloads succeeded, and AsyncTask skips it when
+ * the task is cancelled; the listener can then ask the task which paths were written and which
+ * URLs failed.
  */
 package com.solbemex.fleetpro.common.util.image;
 
@@ -19,6 +22,7 @@
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -28,6 +32,9 @@
     private DownloadListener mLoadListener;
     private Vector<String> paths;
     private Vector<String> urls;
+    // Filled in by doInBackground; read them once OnDownloadFinished has been called.
+    private final Vector<String> mSavedPaths = new Vector<String>();
+    private final Vector<String> mFailedUrls = new Vector<String>();
 
     public ImageMultiDownloadTask(DownloadListener listener) {
         mLoadListener = listener;
@@ -47,7 +54,7 @@
 
         if (urls != null && paths != null) {
             // The loop count comes from urls, so paths needs at least as many entries; a missing
-            // path throws inside the try and that index is skipped.
+            // path throws inside the try and that URL is reported as failed.
             int size = urls.size();
 
             HttpClient httpClient = new DefaultHttpClient();
@@ -56,18 +63,42 @@
 
             int i = 0;
             for (i = 0; i < size; i++) {
+                // Stop requesting further images once the task has been cancelled.
+                if (isCancelled()) {
+                    Log.i("ImageMultiDownloadTask", "cancelled after " + i + " of " + size + " downloads");
+                    break;
+                }
                 try {
-                    // A null URL is skipped without a request.
+                    // A null URL is skipped without a request and is reported neither as saved
+                    // nor as failed.
                     if (urls.get(i) != null) {
                         GetHTTP = new HttpGet(urls.get(i));
 
                         Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "before download: " + paths.get(i));
                         response = httpClient.execute(GetHTTP);
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status != HttpStatus.SC_OK) {
+                            // An error page is not an image: release the connection for the next
+                            // request and report the URL.
+                            Log.w(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "download failed with status " + status + ": " + urls.get(i));
+                            if (response.getEntity() != null) {
+                                response.getEntity().consumeContent();
+                            }
+                            mFailedUrls.add(urls.get(i));
+                            continue;
+                        }
                         // BufferedHttpEntity reads the whole response body into memory before
                         // decoding; decodeStream returns null for data that is not an image.
                         bitmap = BitmapFactory.decodeStream(new BufferedHttpEntity(response.getEntity()).getContent());
+                        if (bitmap == null) {
+                            Log.w(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "downloaded data is not an image: " + urls.get(i));
+                            mFailedUrls.add(urls.get(i));
+                            continue;
+                        }
+                        // A null target path downloads without saving and is reported neither way.
                         if (paths.get(i) != null) {
                             FileUtil.save(paths.get(i), Util.bitmap2Bytes(bitmap));
+                            mSavedPaths.add(paths.get(i));
                         }
                         Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "after download: " + paths.get(i));
                     }
@@ -78,6 +109,7 @@
                         // can go on to the next URL.
                         GetHTTP.abort();
                     }
+                    mFailedUrls.add(urls.get(i));
                     continue;
                 }
             }
@@ -89,7 +121,8 @@
 
     @Override
     public void onPostExecute(Void result) {
-        // Runs on the main thread after doInBackground, even when every download failed.
+        // Runs on the main thread after doInBackground, even when every download failed. The
+        // listener can ask this task for the saved paths and failed URLs from here on.
         if (mLoadListener != null) {
             mLoadListener.OnDownloadFinished();
         }        
@@ -101,6 +134,26 @@
         Log.i("ImageMultiDownloadTask", "onCancelled()!");
     }
 
+    /**
+     * Returns a copy of the target paths that were written, in download order. Complete once
+     * OnDownloadFinished has been called.
+     */
+    public Vector<String> getSavedPaths() {
+        return new Vector<String>(mSavedPaths);
+    }
+
+    /**
+     * Returns a copy of the URLs whose download, decoding or saving failed, in download order.
+     * Complete once OnDownloadFinished has been called.
+     */
+    public Vector<String> getFailedUrls() {
+        return new Vector<String>(mFailedUrls);
+    }
+
+    public boolean hasFailures() {
+        return !mFailedUrls.isEmpty();
+    }
+
     public interface DownloadListener {
         void OnDownloadFinished();
     }
